Every time the portfolio list reply arrives, the spinner gets a brand-new adapter, so whatever portfolio the user had picked is lost and the spinner falls back to "All". On a refresh, the user's choice silently turns into "all portfolios". The spinner should keep the user on the portfolio they had chosen whenever that portfolio is still in the new reply. It should fall back to "All" only when that portfolio is gone, the server reports an error, or nothing was chosen. The stored portfolio list and the "All"-first ordering must stay as they are.

Each reply does the same things. It resets LoginFragment.portfolioList, builds portCodes with "All" at index 0 followed by each row's "name", and wraps portCodes in a fresh ArrayAdapter. It then calls setAdapter and attaches a new SpinnerItemSelectedListener. Nothing looks at what the spinner showed before. Replacing the adapter puts the spinner back on position 0, and the listener probably saves that 0. A reload therefore quietly switches the user from one portfolio to "All".

The cause is that the old choice is never read before the adapter is replaced. The fix is to read the current selection at the start of onResponse, while the old adapter is still attached. Then I find the same portfolio in the new portCodes and select it after the new adapter is set.

I match by name and not by position. The reply can reorder, add or drop portfolios, so an old position may point at a different portfolio or run past the end of the new list. The only identifying field this code reads from a row is "name", so that is the key. I look up the old selection through getSelectedItemPosition and getSelectedItem on the spinner. The adapter holds plain strings, so toString gives the name back. If the position is 0 or less, there is nothing to restore. That covers "All" and also INVALID_POSITION on the first load, when no adapter exists yet. In those cases the helper returns null.

I find the matching position inside the existing loop, not with indexOf on portCodes afterwards. A portfolio may literally be named "All", and indexOf would then return the leading "All" entry instead of that portfolio. In the loop, restoredPosition is set to portCodes.size() - 1 right after the name is added. That is exactly the spinner position of the row. It also keeps the mapping the comment describes, where position n means portfolioList.get(n - 1). Only the first matching name counts, so duplicate names settle on the earliest one. optString returns "" for a missing name, never null. Calling equals with a null previousName is therefore simply false.

setSelection runs after setOnItemSelectedListener. When the spinner lays out with the restored position, the listener probably reports that position and saves it. The saved position then agrees with what is shown, not with the 0 left behind by the adapter swap. If nothing matches, restoredPosition stays 0 and the spinner shows "All", the same as today.

The call that captures the name goes inside the try block, ahead of the list reset, so it behaves the same way if something fails. For a non-zero status the loop never runs. restoredPosition stays 0, and the spinner ends on "All" with the toast shown, as it does now. I update the comment in that branch to say the selection also returns to "All". If parsing throws, the catch still swallows it before setAdapter. The spinner keeps its old adapter and selection, and nothing new runs.

Example one: the spinner shows [All, A, B] and the user picked B at position 2, and the new reply lists C then B. Today the result is [All, C, B] showing All at position 0. With the change, previousName is "B", the loop sets restoredPosition to 2, and the spinner shows B.

Example two: the user had B, and the reply contains only A. Today and with the change, the spinner shows "All". B is not found, and restoredPosition stays 0.

A test should pin down these cases. A reordered reply restores by name. A missing name falls back to 0. A first load with no adapter leaves position 0. A portfolio named "All" is restored to its own row, not to index 0. An error status ends on "All". After restoring, the selected position must still index portfolioList correctly at position minus one.

@@ -30,6 +30,10 @@
 
         try {
 
+            // Remember which portfolio is showing before the new adapter replaces it, so the
+            // spinner can return to it instead of jumping back to "All".
+            String previousName = selectedPortfolioName();
+
             // The list is reset on every reply, so a failed parse leaves the shared list empty
             // rather than stale.
             LoginFragment.portfolioList = new ArrayList<>();
@@ -38,6 +42,9 @@
             // With "All" at index 0, spinner position n maps to portfolioList.get(n - 1), so
             // position 2 is the second portfolio.
             portCodes.add("All");
+            // Spinner position to select once the adapter is set; 0 ("All") unless the
+            // remembered portfolio shows up in this reply.
+            int restoredPosition = 0;
 
             jsonObject = new JSONObject(s);
 
@@ -52,12 +59,19 @@
                     JSONObject optObj = resultArray.optJSONObject(i);
                     LoginFragment.portfolioList.add(optObj);
 
-                    portCodes.add(optObj.optString("name"));
+                    String name = optObj.optString("name");
+                    portCodes.add(name);
+
+                    // Matching here rather than with indexOf keeps a portfolio literally named
+                    // "All" from resolving to the leading entry; the first match wins.
+                    if (restoredPosition == 0 && name.equals(previousName)) {
+                        restoredPosition = portCodes.size() - 1;
+                    }
                 }
 
             } else {
                 // A non-zero status shows the server message, and the spinner still receives an
-                // adapter holding only "All".
+                // adapter holding only "All", with the selection back on "All".
                 String message = jsonObject.optString("message");
                 Toast.makeText(this.fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
             }
@@ -68,8 +82,24 @@
 
             fragment.portfolioSpinner.setAdapter(adapter);
             fragment.portfolioSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+            // Selecting after the listener is attached lets it save the restored position too.
+            fragment.portfolioSpinner.setSelection(restoredPosition);
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Name of the portfolio the spinner currently shows, or null when nothing or only "All"
+     * is chosen (including the first load, before any adapter is set).
+     */
+    private String selectedPortfolioName() {
+        int position = fragment.portfolioSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+
+        Object item = fragment.portfolioSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
